The second learning-fund screen tells us almost nothing when loading fails. The bill list writes the raw response at error level with no context. Network failures and server-side "error" results are never logged. A failed balance request is silently dropped. When a balance or bill page does not show up, the log should say which student and which page was asked for, and what went wrong.

Today the balance request in getFund handles only onSuccess. If the parse fails it shows a toast. If the result is "error" it shows the server message. Any other result string is ignored without a trace. A network failure falls through to the base callback, so the log never ties it to this screen or to a student. getBill calls LogUtil.e(result) on every response, so a normal successful page is logged as an error. That line carries neither studentId nor page. Its onError shows the error_net toast and hides the loading view, but never logs the Throwable. None of the failure paths leaves anything useful in the log.

Page needs care. getBill reads the field page when it sends the request, and the success path may move page forward once the response arrives. A refresh can also reset page to 1 while a load-more is still in flight. Logging page from inside the callback could therefore report a value the request never used. So I capture the page in a final local, requestedPage, before the call. I pass that same value to getLearningFund2Detail, which still equals page at that moment, so the request is unchanged. All bill log lines then use the captured value.

In getFund I add an onError override that calls super.onError first, then logs the failure and the exception together with studentId. Because it only logs, the user-visible behaviour stays the same: no new toast and no view changes. The parse-failure branch and the "error" branch each get a log line next to their existing toasts. A final else branch logs an unexpected result string; before, such a string was ignored without a trace. In getBill the raw response moves to debug level with studentId and requestedPage. The parse-failure branch and the non-success branch log what they toast. onError logs the Throwable with the page. The comment that page is not touched on a network error stays true, because the logging does not change page either.

Example: studentId "100001" and the first page returns a count of 20. Today the log shows the bare JSON at error level, then page becomes 2. With the change, a debug line reads "getBill: studentId=100001, page=1, response=…" and page still becomes 2. Now suppose the next load-more hits a network failure. Today the only trace is the error_net toast. With the change, the error log says the request failed for studentId=100001, page=2, and includes the exception, while page stays 2 as before.

A test should check that the toasts, the empty image, the load-more flag and page moving forward behave exactly as before for success, parse failure, server error and network error. The only difference should be the extra log output. It should also check that requestedPage equals page at the moment of the request, so the server still receives the same page numbers.

@@ -115,19 +115,31 @@
 				}
 				BalanceRet balanceRet = JsonUtil.getInstance().toObject(result, BalanceRet.class);
 				if (balanceRet == null) {
+					LogUtil.e("getFund: unparsable balance response for studentId=" + studentId + ": " + result);
 					ToastUtils.showShortToast(getContext(), R.string.error_data);
 				} else if (TextUtils.equals("success", balanceRet.getResult())) {
 					amountTV.setText(TextUtils.isEmpty(balanceRet.getBalance()) ? "0" : balanceRet.getBalance());
 					nameTV.setText(studentName);
 				} else if (TextUtils.equals("error", balanceRet.getResult())) {
+					LogUtil.w("getFund: server error for studentId=" + studentId + ": " + balanceRet.getMsg());
 					ToastUtils.showShortToast(getContext(), balanceRet.getMsg());
-				}
+				} else {
+					LogUtil.w("getFund: unexpected result \"" + balanceRet.getResult() + "\" for studentId=" + studentId);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				LogUtil.e("getFund: request failed for studentId=" + studentId, ex);
 			}
 		});
 	}
 
 	private void getBill() {
-		HttpUtils.getInstance().getLearningFund2Detail(studentId, page, new HttpCallback<String>() {
+		// Captured so logs report the page actually requested, even if page changes meanwhile.
+		final int requestedPage = page;
+		HttpUtils.getInstance().getLearningFund2Detail(studentId, requestedPage, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
@@ -137,9 +149,10 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				findViewById(R.id.loading).setVisibility(View.GONE);
 
-				LogUtil.e(result);
+				LogUtil.d("getBill: studentId=" + studentId + ", page=" + requestedPage + ", response=" + result);
 				BillRet billRet = JsonUtil.getInstance().toObject(result, BillRet.class);
 				if (billRet == null) {
+					LogUtil.e("getBill: unparsable bill response for studentId=" + studentId + ", page=" + requestedPage);
 					ToastUtils.showShortToast(getContext(), R.string.error_data);
 				} else if (TextUtils.equals(billRet.getResult(), "success")) {
 					// The empty image and hidden header appear only when page 1 comes back with
@@ -161,6 +174,8 @@
 					// are passed even when null.
 					mAdapter.refresh(billRet.getDetails());
 				} else {
+					LogUtil.w("getBill: result \"" + billRet.getResult() + "\" for studentId=" + studentId
+							+ ", page=" + requestedPage + ": " + billRet.getMsg());
 					ToastUtils.showShortToast(getContext(), billRet.getMsg());
 				}
 			}
@@ -168,6 +183,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				LogUtil.e("getBill: request failed for studentId=" + studentId + ", page=" + requestedPage, ex);
 				if (getContext() == null) {
 					return;
 				}
